The add-member menu item on the user list screen is always offered, while the floating add button next to it is shown only for groups the signed-in user administers. So the menu item still appears on a rule's user list, where there is no user at all. It also appears on a plain user's subscriber list and on groups the viewer cannot manage, and it opens the add-member dialog in all of them. Both entry points should follow the same rule, and the dialog should open only where adding members makes sense.

The screen has two ways to reach the add-member dialog: the `addButton` view, wired in `onCreate` to call `showAddMemberDialog()`, and the `R.id.action_add_member` case in `onOptionsItemSelected`, which calls the same method. Only one of them is ever gated. `onPrepareOptionsMenu` sets the button to `View.VISIBLE` when `user != null && user.isGroup() && subscriptionFragment.isAdmin()` and to `View.GONE` otherwise. It never touches the menu that `onCreateOptionsMenu` inflated from `R.menu.menu_user_list`, so the add-member item stays visible whatever the list is.

This matters because the screen serves very different lists. Opened for a rule, `user` stays null and `rule` is set, and the fragment gets the `/rules/<serverId>/users` URL. If the menu item is tapped there, `showAddMemberDialog` passes that null `user` into `SubscriptionListFragment.addMembers`. At best that shows a dialog with nothing sensible to add to. At worst it probably fails inside the fragment's helper. Opened with no extras, `user` becomes `PiReminderApp.currentUser`. That is normally a plain user and not a group, so "add member" has no meaning there either. It can also be opened for a group the viewer belongs to but does not administer. The button correctly hides in that case, yet the menu item still offers the action.

The root cause is that the rule for when adding members is allowed sits inline in one expression inside `onPrepareOptionsMenu`. It is applied to one of the two entry points and to neither caller of the dialog. I want that rule in one place and applied everywhere it matters. So I will add a small private predicate, `canAddMembers()`, that returns true only when `user` is non-null, `user.isGroup()` holds and the fragment reports `isAdmin()`. It also checks that `subscriptionFragment` is non-null. The fragment is assigned in `onCreate` before any menu callback can run, so that check is cheap and matters only if the order ever changes.

`onPrepareOptionsMenu` will then compute the value once. It sets the button's visibility from it as before, looks up `R.id.action_add_member` in the passed menu and, if the item is found, sets its visibility to the same value. The null check on `findItem` is deliberate. A test exercises this method by handing it the toolbar's menu directly, and that menu might not hold the item at the moment it is called. The method should then still update the button and return true, exactly as it does today, rather than throw.

Hiding the item is not enough by itself. `isAdmin()` is re-read only when the menu is prepared, as the existing comment says, and the fragment probably learns admin status only after it loads. So a menu prepared at one moment can be stale when the user taps. I will therefore also guard `showAddMemberDialog` itself. If `canAddMembers()` is false, it calls `invalidateOptionsMenu()` so the framework prepares the menu again and both entry points re-sync. Then it returns without opening the dialog. That covers the menu item and the floating button with one check, and any future caller too.

I considered a narrower alternative: gate only the `action_add_member` case in `onOptionsItemSelected`. That would leave the dialog method trusting every caller, and the button's click listener relies purely on visibility being current. Putting the guard in the dialog method is the one spot both paths share. I also considered returning early from `onOptionsItemSelected` instead of falling through to `super`. The existing comment there says the super call still runs and its value is returned. Nothing in this task calls for changing that, so that method stays as it is.

Another option is to remove the add-member entry from the menu resource for non-group lists. But the resource is shared and static, while the rule depends on runtime state: the loaded user, the rule and the fragment's admin flag. Runtime visibility in `onPrepareOptionsMenu` is the normal place for that, and it is already where the button is handled.

Here are two concrete cases. First, the screen is opened from a rule with no title. Today `user` is null, the button is `GONE`, the menu item is visible, and tapping it calls `addMembers(this, null, callback)`. With the change, `canAddMembers()` is false because `user` is null. The item is hidden, and even a stray tap reaches `showAddMemberDialog`, which invalidates the menu and returns. Second, the screen is opened for a group whose fragment reports `isAdmin()` as true. Today the button is `VISIBLE` and the item is visible, and both open the dialog. With the change both remain visible and both open the dialog. The successful path is unchanged: `onSuccess` still calls `setResult(1919)` and `subscriptionFragment.refresh()`.

For a user's own subscriber list, where `user` is the current user and not a group, today the button is `GONE` while the item is visible. After the change both are hidden. That is the behaviour callers would notice: the add-member menu item disappears wherever the floating button already did. The dialog cannot be opened from a list where members cannot be added.

Edge cases. If the fragment flips its admin flag after the first preparation and nothing invalidates the menu, the item stays hidden until the next preparation. That is no worse than the button today. Handling it properly would mean the fragment telling the activity when it has loaded, which is beyond this file. If the menu is prepared before the fragment has loaded, `isAdmin()` presumably reports false, so both controls start hidden. That is the safe default. `invalidateOptionsMenu()` on a rejected tap costs one extra menu preparation and changes no results.

The result code is untouched. `setResult(1919)` in `onCreate` still runs unconditionally, and the dialog's success callback still sets it again. A rejected attempt does not call `setResult`, which is correct because nothing changed. The class header comment states that both entry points open the dialog and that only the button is gated. That becomes inaccurate, so I will reword it to say that both are shown only for administered groups and that the dialog refuses to open otherwise. The comment in `onPrepareOptionsMenu` about re-checking `isAdmin` stays true and keeps its meaning.

A test should pin down a few things. It should confirm that for a rule-based intent, `onPrepareOptionsMenu` leaves the add-member item not visible and the button `GONE`. It should confirm the same for an ungrouped user, and that for an administered group both are visible. It should also check that invoking the menu action on a non-group list does not open the dialog. The existing test that calls `onPrepareOptionsMenu` with the toolbar's menu should keep passing whether or not that menu holds the item, thanks to the null check on `findItem`.

@@ -4,7 +4,8 @@
  * title, falls back to the current user when neither user nor rule arrives, and picks a toolbar
  * title. It then hands the fragment its arguments. The add button and the add-member menu item
  * both open the same dialog, which refreshes the fragment on success. onPrepareOptionsMenu shows
- * the add button only for groups the fragment reports as administered.
+ * the add button and the add-member menu item only for groups the fragment reports as
+ * administered, and the dialog itself refuses to open anywhere else.
  */
 package com.quavotec.pireminder.activities;
 
@@ -138,7 +139,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Members can only be added to a group whose list the fragment reports as administered by the
+     * signed-in user. Rule lists and plain users never qualify.
+     */
+    private boolean canAddMembers() {
+        return user != null && user.isGroup() && subscriptionFragment != null && subscriptionFragment.isAdmin();
+    }
+
     private void showAddMemberDialog(){
+        // A stale menu item or button can still be tapped, so the rule is checked again here and
+        // the menu is re-prepared instead of opening the dialog.
+        if(!canAddMembers()) {
+            invalidateOptionsMenu();
+            return;
+        }
+
         // On success the result is set again and the list reloads. Cancelling leaves the list
         // unchanged.
         SubscriptionListFragment.addMembers(UserListActivity.this, user, new ActionCallback() {
@@ -165,7 +181,14 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Uses the fragment created in onCreate, and isAdmin is re-checked each time the menu is
         // prepared.
-        addButton.setVisibility(user != null && user.isGroup() && subscriptionFragment.isAdmin() ? View.VISIBLE : View.GONE);
+        // The add button and the add-member menu item follow the same rule.
+        boolean allowed = canAddMembers();
+        addButton.setVisibility(allowed ? View.VISIBLE : View.GONE);
+
+        MenuItem addItem = menu.findItem(R.id.action_add_member);
+        if(addItem != null) {
+            addItem.setVisible(allowed);
+        }
         return true;
     }
 }
